Leaving the feedback screen with the back button or back key closes it at once, and whatever was typed, photographed or attached is lost, even though the screen already knows how to store drafts. Reopening a saved draft is also incomplete: its photos appear as tiles but are never really selected, so they are not sent, not counted against the limits, and vanish if the draft is saved again. Leaving with changed input should offer to keep it as a draft (save, discard or stay). A reopened draft's photos should behave like freshly chosen ones.

Both exits from this screen end in fetchPostId. The title-bar left button reaches it through onClick, and the hardware back key reaches it through onKeyDown. Today fetchPostId only calls finish(). Meanwhile saveDraft and fillDraftFromInput already exist and know how to write content, pictures, attachments, mask and status into the draft store, updating the row when the screen was opened from a draft and inserting one otherwise. Nothing on the exit path calls them, so the draft machinery can read drafts back through loadDraft but is never offered to the user when they leave.

The reading side has a gap of its own. In restoreContent, draft pictures are split out of the "&"-joined string and passed straight to addPhotoView. The comment there says so plainly: these paths are not added to PhotoSelection. Everything else in the screen treats PhotoSelection as the source of truth. initProgressDialog uploads only PhotoSelection.getInstance().getPhotos() plus attachPaths. fillDraftFromInput stores joinWithAmp(PhotoSelection.getInstance().getPaths()). remainingPicCount, remainingAttachCount and enforceUploadLimits count PhotoSelection, and refreshPicViews rebuilds the tiles from it. Take a draft whose pictures are "a.jpg&b.png". Today it shows two tiles while the selection count stays 0, so a send carries no photos. Saving that draft again writes pictures as "", because joinWithAmp of an empty collection gives "". And the first refreshPicViews, for example after one photo is deleted, wipes both tiles. Offering "save as draft" on exit would make this worse, because reopening and re-saving a draft would silently drop its photos. So the two halves belong together.

For the restore, I make the draft's pictures become the shared selection: clear PhotoSelection, add a PhotoBean built from each path in stored order, then call refreshPicViews. This is the same pattern onGalleryPhotosSelected already uses, and it keeps one route for drawing tiles. I could instead keep calling addPhotoView in the loop and add each photo to the selection beside it. But refreshPicViews already handles indexes and the add button, and it is what every other path uses. Only drafts with a non-empty picture string reach this branch. A fresh draft from initDraft, or the bare PostDraft from initData, has no pictures, so a new suggestion never clears the selection here. Attachments already go into attachPaths in loadDraft and are drawn in the loop just above, so they need nothing new.

One consequence is that enforceUploadLimits, which onSendClicked runs right after restoreContent, now sees the restored photos. Their extensions are checked against the allowed types and their count goes into the total compared with the file cap. That is what the limit pass intends. A draft holding more files than the cap would now be cleared by clearAttachments like any other over-full selection. The pickers keep the total within the cap, so this should be rare.

For the exit, fetchPostId decides between closing immediately and asking first. The question is what "changed" means. The obvious test, any non-blank text or any file, is wrong for two callers. A reply that quotes earlier text starts with "\n" plus the quote already in the field, and a draft opened unchanged already has content and files. Prompting in those cases would be noise. So I record a baseline of the content text, the joined picture paths and the joined attachment paths, and compare the current state against it on exit. I keep three separate strings rather than one concatenated signature, so that no choice of separator can make two different states compare equal.

The baseline has to reflect what the user was actually shown. I take it in onSendClicked, after restoreContent and enforceUploadLimits. That is the point where the quoted or drafted text is in the field and the limit pass has dropped whatever it drops. onSendClicked is probably the base class's one-time hook after the views are ready, since it is where restoreContent runs; that still has to be checked. If the baseline was never taken, the baseline fields stay null. Then any input that holds something worth keeping counts as changed, so the user is still asked rather than losing work.

On top of the baseline comparison, hasUnsavedInput requires that there is something worth keeping: non-blank trimmed text, at least one selected photo, or at least one attachment. Someone who opens a draft and deletes everything will therefore leave without a prompt, and the stored draft stays as it was. I prefer that to offering to overwrite a draft with nothing. Whitespace-only text with no files also closes directly, which matches initProgressDialog refusing to send blank text.

The prompt itself is a platform AlertDialog with three buttons: save, discard and cancel. MessageDialog is only ever used here through show and setMessage, and I do not want to rely on button support it may not have. The buttons share one DialogInterface.OnClickListener held in a small inner class, which follows how this file already wires DialogButtonListener and the other listeners. Save calls saveDraft, shows a short toast through ToastUtil.showToast with a string, as onDraftSaved already does, and finishes. Discard just finishes. Cancel only dismisses, so the user stays on the screen with everything intact. The labels are literal strings, as the file already does with "取消" and "发送失败". This needs imports for AlertDialog and DialogInterface.

saveDraft keeps its current behaviour. Opened from a draft (fromWhere 0), it updates that row by id; otherwise it counts and inserts or replaces. Because restored photos are now in PhotoSelection, re-saving an opened draft keeps them. When UserSession.isFeatureEnabled skipped initDraft, the draft's forum code is probably still unset, and how countDrafts treats that still has to be checked. That path is not new, though; it is simply reachable now.

Successful sends are unaffected. SendCallback.onResponseClass calls finish() itself and never passes through fetchPostId, so the result extra that the suggestion thread reads still arrives without a prompt in the way. Everything the two launching activities pass in the intent is read exactly as before.

Several comments become false and need mending: the class description gains a sentence about leaving, the onKeyDown note no longer says back simply closes the screen, and the restoreContent note about photos not entering PhotoSelection is replaced.

Two worked cases pin this down. A new suggestion: the baseline content is "" with no pictures or attachments. The user types "hi" and presses back. Today the screen closes and "hi" is gone. Now hasSomething is true and "hi" differs from "", so the dialog appears, and save inserts a draft with content "hi". A reply with a quote: the baseline content is "\n" plus the quote, and the user presses back without typing. Today it closes; now the content equals the baseline and there are no files, so it still closes at once.

Tests should cover four things. Back on an untouched new or quoted screen finishes without a dialog. Back after typing shows the dialog, and each button does what it says. A draft with pictures "a.jpg&b.png" yields a selection count of 2, and those photos reach the upload list. Re-saving such a draft writes the same picture string back.

@@ -6,7 +6,8 @@
  * the inherited upload step. onUploadResult then takes the uploaded items and calls
  * submitNewSuggestion or submitReply, depending on whether a suggestion id came in the intent;
  * SendCallback then closes the screen or shows the error. Drafts store both lists as "&"-joined
- * strings, which splitAttachments reads back.
+ * strings, which splitAttachments reads back. Leaving the screen with changed input first offers
+ * to keep it as a draft.
  */
 package com.huawei.it.xinsheng.bbs.activity.setting;
 
@@ -15,8 +16,10 @@
 import android.os.Message;
 import android.os.Looper;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -125,6 +128,15 @@
 	private String additionContent = "";
 
 	private List<Map<String, String>> mentions= new ArrayList<Map<String, String>>();
+
+	/**
+	 * Content text, joined picture paths and joined attachment paths as the screen showed them
+	 * after restoring and applying the limits; leaving compares the current input against these.
+	 * They stay null until that point, and then any input worth keeping counts as changed.
+	 */
+	private String baselineContent;
+	private String baselinePictures;
+	private String baselineAttachments;
 
 	/**
 	 * Runs on the main looper, so message 2 from the submit methods shows the upload dialog on the
@@ -231,8 +243,54 @@
 
 	// 返回按钮
 	private void fetchPostId() {
-		// Both the title-bar back button and the hardware back key end here.
-		finish();
+		// Both the title-bar back button and the hardware back key end here. Input that holds
+		// something worth keeping and differs from what the screen opened with is offered as a
+		// draft first; otherwise the screen closes at once.
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLeaveDialog() {
+		LeaveDialogListener listener = new LeaveDialogListener(this);
+		new AlertDialog.Builder(FeedBackNewActivity.this)
+				.setMessage("是否保存为草稿？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("取消", listener)
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * True when there is non-blank text, a photo or an attachment, and the content, pictures or
+	 * attachments differ from the baseline (or no baseline was taken).
+	 */
+	private boolean hasUnsavedInput() {
+		String content = currentContent();
+		boolean hasSomething = !content.trim().equals("") || PhotoSelection.getInstance().getCount() > 0
+				|| !attachPaths.isEmpty();
+		if (!hasSomething) {
+			return false;
+		}
+		if (baselineContent == null) {
+			return true;
+		}
+		return !baselineContent.equals(content)
+				|| !baselinePictures.equals(joinWithAmp(PhotoSelection.getInstance().getPaths()))
+				|| !baselineAttachments.equals(joinWithAmp(attachPaths));
+	}
+
+	private void takeInputBaseline() {
+		baselineContent = currentContent();
+		baselinePictures = joinWithAmp(PhotoSelection.getInstance().getPaths());
+		baselineAttachments = joinWithAmp(attachPaths);
+	}
+
+	private String currentContent() {
+		return contentEdit.getText() == null ? "" : contentEdit.getText().toString();
 	}
 
 	/**
@@ -604,8 +662,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen and consumes the key; every other key returns false without
-		// reaching the base class.
+		// Back goes through fetchPostId, which closes the screen or first asks about a draft, and
+		// consumes the key; every other key returns false without reaching the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			fetchPostId();
 			return true;
@@ -635,13 +693,15 @@
 				addAttachmentView(attach);
 			}
 		}
-		// Photo tiles are drawn straight from the draft string with their list index; these paths
-		// are not added to PhotoSelection here.
+		// Photos from the draft become the shared selection in their stored order, so sending,
+		// the limits and saving again all see them; the tiles are then rebuilt from it.
 		if (!TextUtils.isEmpty(draft.getPictures())) {
 			ArrayList<String> photos = splitAttachments(draft.getPictures());
-			for (int i = 0; i < photos.size(); i++) {
-				addPhotoView(photos.get(i), i);
-			}
+			PhotoSelection.getInstance().clear();
+			for (String photo : photos) {
+				PhotoSelection.getInstance().add(new PhotoBean(photo));
+			}
+			refreshPicViews();
 		}
 
 		// A forum code is parsed as an int and passed as the mask type; without one, 1 looks up
@@ -842,6 +902,9 @@
 		// can find tiles by their path tags.
 		restoreContent();
 		enforceUploadLimits();
+		// The state after the limit pass is what leaving compares against, so a screen left
+		// untouched closes without asking.
+		takeInputBaseline();
 		if (getUploadDialog() != null)
 			getUploadDialog().dismiss();
 	}
@@ -1121,6 +1184,27 @@
 		}
 	}
 
+	/**
+	 * The leave prompt: save keeps the input as a draft and discard drops it, both closing the
+	 * screen; cancel only closes the prompt.
+	 */
+	class LeaveDialogListener implements DialogInterface.OnClickListener {
+		LeaveDialogListener(FeedBackNewActivity activity) {
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				saveDraft();
+				ToastUtil.showToast("草稿已保存");
+				finish();
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				finish();
+			}
+		}
+	}
+
 	/** The face keyboard's photo icon: picks photos from the gallery. */
 	class PhotoIconListener implements View.OnClickListener {
 		PhotoIconListener(FeedBackNewActivity activity) {
